When the orbit ring fails to draw or looks different from what a player expects, its rendering code gives no clue why. A drawing error leaves without any hint of how far the ring had got, an item count below one silently produces no ring, and it is not recorded whether the custom asset or the built-in cube was used. Please have the log say these things, so that a player's log is enough to start from. Rendering runs every frame, so the same message must not repeat. What is drawn and which exceptions escape must stay as they are.

The ring is drawn from a render event, so whatever goes wrong there goes wrong once per frame. Today onRender wraps the placement and drawPlaced in a try with only a finally, which pops the matrix and lets any exception travel on. That cleanup is right, but the exception carries nothing about the ring itself. A stack trace names a line inside a loop, not which item was being handled, and whatever sits above this handler can probably report only a generic event failure.

Two other outcomes are quiet because they are not errors. The count is truncated with an int cast, and the loop runs while i is below n, so any count under one gives an enabled ring with no items. The slider is declared with a range of 1 to 6, yet the number is read through CosmeticView.number, which may supply something other than the slider's own value; whether it can fall below one still has to be checked. The third silent point is the boolean from CustomCosmetics.drawOrbit, which decides between the custom asset and the cube. Someone whose asset does not show up sees a cube and has no record that the fallback was taken.

I want each of these in the log, but a plain log call would write many identical lines every second, and the asset message would even come once per item. So I remember the messages already written in a set and log only when a message is new. Comparing with just the last message would be simpler, but it breaks if two views of the ring with different results are drawn alternately, because every switch would look like news. The set stays small: two asset texts, one text per bad count, and one per combination of failure position and exception class.

For failures I catch RuntimeException and Error in onRender, log, and rethrow the same object. Swallowing it would change what the surrounding event code receives, and that is not a diagnostic change. The finally still pops the matrix. I leave the exception's own message out of the remembered text, because a message containing a changing number would defeat the repeat check; the first logged occurrence carries the full throwable anyway.

To say how far drawing got, I keep the index of the item last started in a field, set at the top of the loop and returned to -1 in the finally. With -1 the failure is described as happening before the first item, which covers the placement step and the setup ahead of the loop. After the loop the field still holds the last index, so a failure in later cleanup would otherwise be blamed on that item. That is why the wording is "at or after item", which is true in both cases.

Take a count of 3 and an IllegalStateException raised while item 1 is being drawn. Today the matrix is popped and the exception leaves, with no line from this class. With the change the log first gets a warning reading "Orbit rendering failed at or after item 1: java.lang.IllegalStateException" with the stack trace, and then the same exception leaves. On the next frame an identical failure adds nothing. For a count of 0.5 the cast gives 0 in both versions and no item is drawn, but now one warning states that the item count is 0.

I use java.util.logging, since it needs nothing beyond the standard library. The asset choice goes out at info level because a cube is a normal result when no custom asset exists; the other two are warnings. The limit is that a switch back to a path already reported is not logged again, which I accept in exchange for a quiet log. Orbit.ON, Orbit.STYLE and Orbit.COUNT, which CosmeticView, ShopCosmetics and Wardrobe refer to, keep their names and types.

A test should pin down that the thrown object is the one that escapes, that the matrix is popped and the index reset afterwards, and that a second identical failure logs nothing while one at another item does. It should also check that a count of 0 warns once and a count of 1 does not, and that each asset outcome appears once however many items are drawn.

@@ -16,6 +16,10 @@
 import de.dranetor.client.setting.SliderSetting;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -40,6 +44,12 @@
    * Range 1 to 6 in steps of 1, default 3; drawPlaced truncates the value to an int item count.
    */
   static final SliderSetting COUNT = new SliderSetting("count", "Anzahl", 1.0, 6.0, 1.0, 3.0);
+
+  private static final Logger LOG = Logger.getLogger(Orbit.class.getName());
+  // Messages already written. Rendering runs every frame, so each text is logged only once.
+  private final Set<String> logged = new HashSet<>();
+  // Index of the item started last in the current draw, or -1 before the first one.
+  private int item = -1;
 
   public Orbit() {
     super("orbit", "Orbit", "Leuchtende Kristalle kreisen um dich (mit Ascend-Spielern teilbar).", Category.KOSMETIK);
@@ -69,9 +79,30 @@
       try {
         CosmeticPlacement.apply(event, CosmeticPlacement.baseKey("orbit"), "orbit");
         drawPlaced(event);
+      } catch (RuntimeException | Error e) {
+        // Only reported here; the caller still receives the same exception.
+        logFailure(e);
+        throw e;
       } finally {
         GlStateManager.func_179121_F();
+        item = -1;
       }
+    }
+  }
+
+  /**
+   * Logs a failed draw with the position the ring had reached. The exception's own message is left
+   * out of the text, because a changing message would defeat the repeat check in logOnce.
+   */
+  private void logFailure(Throwable cause) {
+    String where = item < 0 ? "before the first item" : "at or after item " + item;
+    logOnce(Level.WARNING,
+        "Orbit rendering failed " + where + ": " + cause.getClass().getName(), cause);
+  }
+
+  private void logOnce(Level level, String message, Throwable cause) {
+    if (logged.add(message)) {
+      LOG.log(level, message, cause);
     }
   }
 
@@ -85,11 +116,15 @@
     // ticks. For example, 40 ticks plus 0.5 gives t = 2.025.
     float t = (event.entityPlayer.field_70173_aa + event.partialRenderTick) / 20f;
     int n = (int) CosmeticView.number(COUNT, COUNT.value());
+    if (n < 1) {
+      logOnce(Level.WARNING, "Orbit is enabled but draws nothing: item count is " + n, null);
+    }
     CosmeticModules.beginShapes();
     CosmeticModules.toBody(event);
     Tessellator tes = Tessellator.func_178181_a();
     WorldRenderer w = tes.func_178180_c();
     for (int i = 0; i < n; i++) {
+      item = i;
       // Items are spaced 2π/n apart and the whole ring turns at 1.7 rad per second. With n = 3,
       // item 1 sits 120° ahead of item 0.
       double a = t * 1.7 + i * Math.PI * 2 / n;
@@ -104,6 +139,9 @@
       GlStateManager.func_179114_b(t * 90f + i * 40, 0, 1, 0);
       // Kern: eigenes Orbit-Asset, sonst ein gedrehter Würfel in der Kristallfarbe.
       boolean asset = CustomCosmetics.drawOrbit(c & 0xFFFFFF);
+      logOnce(Level.INFO, asset
+          ? "Orbit items use the custom asset"
+          : "Orbit items use the built-in cube, no custom asset was drawn", null);
       // The fallback is a cube of half-size 0.06, tilted 45° so that it looks like a diamond. Its
       // alpha is forced to 0xF0, which keeps it nearly opaque.
       if (!asset) {
